The startup activity builds the project's splash screen, but it schedules the launcher's init() and run() as soon as onCreate returns. That work then most likely runs on the main thread before the splash is ever drawn, so users may never see the launch image, texts or loading animation. The pending launch is also not tied to the activity. If the activity is destroyed before it starts, for example through a configuration change, the old instance's launch still runs and the recreated one schedules another. The launcher should start only after the splash has appeared on screen, and exactly once.

Today onCreate registers the activity as current and reads the application meta-data. It builds the splash layout with afficherSplash, which ends in setContentView, and then posts a Runnable to the main looper through a fresh Handler. That Runnable instantiates the class named by the "fr.pcsoft.wdjava.lanceur" meta-data key, calls init() and run(), and finishes the activity. The header comment says the post makes the work run after onCreate returns. That is true, but it is the only guarantee.

Being after onCreate is not the same as being after the first frame. The message is queued during onCreate. The first layout and draw of the window is requested later, when the activity is resumed and its window is attached. A message queued that early will probably be handled before that traversal. So init() and run() execute while the splash has a content view but no frame on screen yet. If run() does real work on the main thread, the screen stays blank or shows only the window background for that whole time. By the time a frame could be drawn, finish() has already been called. The splash's background colour, image, texts and ProgressBar are built and then most likely never shown. That defeats the purpose of the class.

The second weakness is ownership. The Handler is created inline and nothing keeps a reference to the Runnable, so nothing can cancel it. If the activity is destroyed before the message is handled, the Runnable still instantiates and runs the launcher, and then calls finish() on a dead instance. When the destruction comes from a configuration change, the recreated activity goes through onCreate again and posts its own Runnable. The launcher's init() and run() then happen twice.

What I want is for the launch to wait until the splash has gone through its first draw, and for a launch that has not started yet to belong to one activity instance and die with it.

To detect the first draw I register a ViewTreeObserver.OnPreDrawListener on the root LinearLayout. The first time it fires, it removes itself and posts the launch Runnable to the handler. A message posted during the pre-draw pass is queued behind the traversal that is drawing the frame. So it runs once that frame has been produced, which is what I need: the frame goes out, then the main thread is handed to the launcher. Returning true from onPreDraw lets the draw go ahead normally.

The code suggests some other ways to do this. I could keep the plain post and add a fixed delay, but any number is a guess. It would also slow every start, even when the frame is ready at once. onWindowFocusChanged is tied to focus rather than drawing, and it can arrive late or more than once. An OnDrawListener cannot be removed from inside its own callback. The pre-draw listener is the smallest hook that means "about to draw this view", so I use it.

For the listener, the observer a view returns before it is attached is merged into the window's observer once it is attached. So I remove the listener through racine.getViewTreeObserver() at callback time, not through an observer captured earlier. That means afficherSplash has to hand the root back. Its signature becomes a method that returns the LinearLayout after setContentView. It is private, so no caller outside the class is affected.

For ownership, the Handler becomes a field on the main looper, and the Runnable is stored in a field lancement. The Runnable clears that field as its first step, because from that point the launch is under way and cannot be undone. onDestroy is overridden. If lancement is still set there, it removes the callback from the handler and clears the field, then calls super.onDestroy(). The pre-draw listener only posts when lancement is non-null. An activity destroyed before its first draw therefore never launches, and one destroyed between the draw and the message has its message removed. After a configuration change only the new instance's launch survives.

Some cases need care. When run() returns, finish() leads to onDestroy, but lancement is already null, so nothing is removed twice. If run() throws, the ReflectiveOperationException path still wraps in IllegalStateException exactly as before, and other exceptions still propagate. The splash meta-data failures in onCreate still throw IllegalStateException before anything is scheduled. Because catch always throws, meta and racine are definitely assigned after the try, and both can be final for the Runnable and the observer. There is a cost: if the window is never drawn at all, for example while the screen is off, the launch waits until the first frame. A splash screen exists to be seen, so this seems the right trade-off, but it is worth knowing.

Two examples show the difference. Take a splash whose getIdImageFond() is non-zero and whose isAvecAnimationChargement() is true. Today the ImageView and ProgressBar are added, but the launcher probably runs before any frame, so neither appears before finish(). With the new lines, the first frame is drawn with the image filling the free height, the texts and the spinner, and only then does init() start. Now take an activity recreated by a rotation before its message is handled. Today two Runnables are queued, one from each instance, and init() and run() execute twice. With the new lines, the first instance's onDestroy removes its Runnable, and only the recreated instance launches, after its own first draw.

The header comment has to change, because it describes a direct post to the main looper. The comment on meta also says "posted Runnable". I will reword both to describe the deferred launch, its wait for the first drawn frame, and its cancellation on destroy. Two imports are needed, android.view.View and android.view.ViewTreeObserver. Handler and Looper stay in use through the field.

A Robolectric test should check several things. Building the activity up to visible, with the looper idled, should instantiate and run the launcher once. Destroying the activity right after create should run it zero times. Recreating the activity before idling should run it once. The existing tests build the activity with setup() and read the instance, and they still get that instance. The launch now depends on a draw, so those tests may need to idle the main looper before checking anything the launcher does.

@@ -1,8 +1,11 @@
 /*
  * On creation, registers itself as the current activity, instantiates the splash screen class
- * named in the manifest meta-data and builds its layout. It then posts a task to the main looper
- * that instantiates the launcher class named in the meta-data, calls init() then run(), and
- * finishes this activity. Posting makes that work run after onCreate returns instead of inside it.
+ * named in the manifest meta-data and builds its layout. It then prepares a task that
+ * instantiates the launcher class named in the meta-data, calls init() then run(), and finishes
+ * this activity. The task is posted to the main looper only once the splash is about to be drawn
+ * for the first time, so it runs after that first frame and the splash is actually seen. A task
+ * not yet started is cancelled if this activity is destroyed, so a recreated activity launches
+ * only once.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,17 +32,22 @@
  */
 public class WDLanceurActivite extends Activity
 {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Launch task of this instance, null once it has started or been cancelled.
+	private Runnable lancement;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		ActivityHolder.setCurrentActivity(this);
-		// Final so the posted Runnable can read it.
+		// Final so the deferred Runnable and the draw listener can read them.
 		final Bundle meta;
+		final LinearLayout racine;
 		try
 		{
 			meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-			afficherSplash((IWDSplashScreen) Class.forName(meta.getString("fr.pcsoft.wdjava.splashscreen")).newInstance());
+			racine = afficherSplash((IWDSplashScreen) Class.forName(meta.getString("fr.pcsoft.wdjava.splashscreen")).newInstance());
 		}
 		catch (Exception e)
 		{
@@ -45,10 +55,12 @@
 			// class, aborts the activity creation.
 			throw new IllegalStateException(e);
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		lancement = new Runnable()
 		{
 			public void run()
 			{
+				// From here the launch is under way and can no longer be cancelled.
+				lancement = null;
 				try
 				{
 					WDAbstractLanceur lanceur = (WDAbstractLanceur) Class.forName(meta.getString("fr.pcsoft.wdjava.lanceur")).newInstance();
@@ -62,10 +74,42 @@
 				// Reached only if run() returns without throwing.
 				finish();
 			}
+		};
+		attendrePremierAffichage(racine);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A launch not yet started belongs to this instance only: a recreated activity schedules
+		// its own, so this one must not run as well.
+		if (lancement != null)
+		{
+			handler.removeCallbacks(lancement);
+			lancement = null;
+		}
+		super.onDestroy();
+	}
+
+	private void attendrePremierAffichage(final View racine)
+	{
+		racine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			public boolean onPreDraw()
+			{
+				// Asked again here: the observer of a detached view is replaced once it is attached.
+				racine.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (lancement != null)
+				{
+					// Posted during the pre-draw pass, the launch runs once this first frame is drawn.
+					handler.post(lancement);
+				}
+				return true;
+			}
 		});
 	}
 
-	private void afficherSplash(IWDSplashScreen splash)
+	private LinearLayout afficherSplash(IWDSplashScreen splash)
 	{
 		LinearLayout racine = new LinearLayout(this);
 		racine.setOrientation(LinearLayout.VERTICAL);
@@ -102,5 +146,6 @@
 			racine.addView(new ProgressBar(this));
 		}
 		setContentView(racine);
+		return racine;
 	}
 }
